Text that comes from input fields often carries stray leading or trailing spaces, and text made only of whitespace still goes to the server. Callers need an opt-in way to have the text trimmed before the profanity check, with whitespace-only text rejected like empty text.

Today checkProfanity rejects only null or zero-length text. Anything else goes to the server unchanged as the data query parameter. A string of spaces or a line break from a text field costs a network round trip, and the server may judge it valid even though there is nothing to check. Padded input such as "  hello  " is also sent with its padding, so the server sees a different string from the one the user means. The method offers no way to ask for cleanup, so every caller would have to trim the text itself before calling.

I want this to be opt-in, because silently trimming for everyone changes what existing callers send. The existing five-argument method keeps its signature and passes false to a new overload that takes a trimText flag after the text. The one known caller uses the five-argument form, so it compiles and behaves exactly as before. Trimming goes before the existing emptiness check, not into a separate branch. That way whitespace-only text falls into the same else branch and throws InvalidParameterException just as empty text does. No second error path is needed. I use String.trim, which strips characters up to and including the space character. That covers tabs and newlines without a new import.

With trimText false, "  hello  " is sent as "  hello  " and "   " is sent as "   ". With trimText true, "  hello  " is sent as "hello" and "   " throws InvalidParameterException before any client is created. A null text still throws in both modes, since the trim step skips null. The reassigned text parameter is not captured by the anonymous handler, so it needs no final copy. The header comment describes what is sent, so it has to mention the optional trimming.

A test should pin down that the five-argument form still sends whitespace untouched. With the flag set, it should check that padded text arrives trimmed and that whitespace-only text throws without reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to check a piece of text and reports whether it is acceptable. checkProfanity
- * sends the text as the data query parameter of a signed GET to ServiceUrls.ngWordUrl. It then
+ * sends the text as the data query parameter of a signed GET to ServiceUrls.ngWordUrl, optionally
+ * trimming leading and trailing whitespace first when the caller asks for it. It then
  * passes the boolean valid field of the reply to the listener, and turns transport, parsing and
  * configuration failures into error calls.
  */
@@ -37,6 +38,25 @@
       String appKey,
       final Profanity.ICheckProfanityCallback listener)
       throws InvalidParameterException {
+    checkProfanity(text, false, authorizedClientFactory, baseUrl, appKey, listener);
+  }
+
+  /**
+   * Like the method above, but when trimText is true, leading and trailing whitespace is removed
+   * before the check, so text made only of whitespace throws like empty text.
+   */
+  public static void checkProfanity(
+      String text,
+      boolean trimText,
+      ClientFactory authorizedClientFactory,
+      String baseUrl,
+      String appKey,
+      final Profanity.ICheckProfanityCallback listener)
+      throws InvalidParameterException {
+
+    if (trimText && text != null) {
+      text = text.trim();
+    }
 
     if (text != null && text.length() != 0) {
 
